The client for the station service makes some of its choices in more than one place. The constructor checks whether this is a production build twice, in opposite senses, once for the HTTP client and once for the log level, so someone changing one can easily miss the other. The station list query spells out the same "leave out if negative" rule separately for limit and skip. Make each of these rules live in one place, and tidy the brand icon URL expression too. Requests, logging behaviour, icon URLs and public signatures must stay exactly as they are.

The constructor does two jobs at once. It assembles a RestAdapter, and it decides how a production build differs from any other. The second job is split: a negated test of AppConfig.isProduction picks between ClientAdapter and OkClient, and several lines later a ternary on the same flag, this time not negated, picks between LogLevel.NONE and LogLevel.FULL. The Gson set-up sits between the two.

Nothing is wrong with the result today, since both tests agree. The trouble is that a reader has to find both and invert one of them mentally to learn what a non-production build actually does. Anyone adding a third difference would have to choose which test to extend, or write another. The two choices describe one thing, the build type, so they belong in one branch.

I want a private static method, applyBuildType, that takes the RestAdapter.Builder and the OkHttpClient and sets both the client and the log level. In production it sets OkClient and NONE; otherwise it sets ClientAdapter and FULL. The constructor then creates the builder, hands it over, and finishes with the parts that never vary: endpoint, converter, build and create. The existing remark about what FULL logging writes moves next to the line it explains.

An alternative is to keep the local apiClient variable and add a matching logLevel variable, both assigned in a single if. That removes the double test, but leaves the constructor with two declarations that exist only to carry values a few lines down. Passing the builder along avoids them, and the retrofit Client type is then no longer named anywhere in this code, so its import goes as well.

The order of calls on the builder changes slightly: the client and log level are now set before the endpoint and converter. These are independent settings, all in place before build is called, so the adapter comes out the same. I still apply the build type first on purpose, because the present code also wraps the OkHttpClient before it touches the endpoint or the Gson object.

Traced through, a production build today fails the negated test, gets new OkClient(httpClient), and the ternary yields NONE. Under the new branch it enters the first arm and gets the same OkClient and NONE. With the flag false, today's code gives ClientAdapter and FULL, and the else arm gives those same two. The flag is now read once per construction instead of twice, which also means the two settings cannot disagree.

The station list query has a smaller case of the same problem. The limit and skip blocks are identical apart from the name and the variable: compare with -1, convert to a string, put it in the map. The comment above them has to speak for both. I move the rule into putPaging, which takes the map, the parameter name and the value, and the comment goes with it as its description.

The boundary matters here, so I keep the comparison as it is, value > -1. With limit 0 and skip -1, the present code puts limit as "0" and leaves skip out. Calling putPaging for each gives the same map: "0" passes the test and is stored, -1 does not. GasStationManager passes -1 as the limit, so that case is in real use and must go on producing a query with no limit in it. The lat, lng, vfkey and flkey entries are always put, without any condition, so I leave them out of the new method; folding them in would blur a rule that only concerns paging.

In getBrandIconUrl, the String.valueOf call around brandId does nothing that string concatenation would not do for an int. Dropping it lets the expression read in the order of the path. For brandId 7, prefixes a and b and token t, both forms give the base URL followed by /brand/icon/7/a/b?token=t. I do not add any escaping or rearrange the pieces, because the comment there promises that each part is inserted exactly as given.

Both new methods are private and static: they use only their arguments and, for the build type, the AppConfig flag. That keeps them out of the class's outward surface, so no caller has to change. The public constructor, getStationList and getBrandIconUrl keep their signatures and their results.

A test worth having would call getStationList against a fake MultiGOApi placed in the api field, which the constructor assigns and getApi returns, and inspect the map it receives. It should pin down that -1 omits limit and skip, that 0 is sent as "0", and that a positive number such as 20 is sent as "20", each parameter checked independently so a swapped name would show. A second check on getBrandIconUrl with the values above would guard the path. The build type branch is harder to observe from outside the RestAdapter, so there I would rely on reading the two arms side by side, which is now easy to do.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import retrofit.RestAdapter;
-import retrofit.client.Client;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
@@ -34,27 +33,34 @@
 
     public MultiGOClient(String usedBaseUrl, OkHttpClient httpClient) {
         baseUrl = usedBaseUrl;
-        Client apiClient;
-
-        // Non-production builds send requests through ClientAdapter around the same OkHttpClient;
-        // production uses Retrofit's OkClient.
-        if (!AppConfig.isProduction) {
-            apiClient = new ClientAdapter(httpClient);
-        } else {
-            apiClient = new OkClient(httpClient);
-        }
+        RestAdapter.Builder builder = new RestAdapter.Builder();
+        applyBuildType(builder, httpClient);
 
         // The pattern has no zone, so dates such as Comment.date are read in the device's default
         // time zone.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        // FULL logging writes headers and bodies, tokens included, to the log, so it is limited to non-production builds.
-        this.api = new RestAdapter.Builder().setEndpoint(usedBaseUrl)
-                .setLogLevel(AppConfig.isProduction ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
-                .setConverter(new GsonConverter(gson)).setClient(apiClient).build().create(MultiGOApi.class);
+        this.api = builder.setEndpoint(usedBaseUrl)
+                .setConverter(new GsonConverter(gson)).build().create(MultiGOApi.class);
     }
 
     public MultiGOApi getApi() {
         return api;
+    }
+
+    /**
+     * Sets everything that depends on the build type: production uses Retrofit's OkClient and logs
+     * nothing, other builds send requests through ClientAdapter around the same OkHttpClient and
+     * log in full.
+     */
+    private static void applyBuildType(RestAdapter.Builder builder, OkHttpClient httpClient) {
+        if (AppConfig.isProduction) {
+            builder.setClient(new OkClient(httpClient))
+                    .setLogLevel(RestAdapter.LogLevel.NONE);
+        } else {
+            // FULL logging writes headers and bodies, tokens included, to the log, so it is limited to non-production builds.
+            builder.setClient(new ClientAdapter(httpClient))
+                    .setLogLevel(RestAdapter.LogLevel.FULL);
+        }
     }
 
     public rx.Observable<TokenResponse> requestToken(String rand, String deviceId, String baseHash, String hashSuffix) {
@@ -72,18 +78,22 @@
         }
         params.put("lat", String.valueOf(latitude));
         params.put("lng", String.valueOf(longitude));
-        // A negative limit or skip, such as -1, leaves that parameter out, while zero is still
-        // sent.
-        if (limit > -1) {
-            params.put("limit", String.valueOf(limit));
-        }
-        if (skip > -1) {
-            params.put("skip", String.valueOf(skip));
-        }
+        putPaging(params, "limit", limit);
+        putPaging(params, "skip", skip);
         params.put("vfkey", vfkey);
         params.put("flkey", flkey);
 
         return api.getAZSLIst(params);
+    }
+
+    /**
+     * Adds a paging parameter, limit or skip, to the query. A negative value, such as -1, leaves
+     * the parameter out, while zero is still sent.
+     */
+    private static void putPaging(Map<String, String> params, String name, int value) {
+        if (value > -1) {
+            params.put(name, String.valueOf(value));
+        }
     }
 
     /**
@@ -92,8 +102,8 @@
      * given.
      */
     public String getBrandIconUrl(String token, int brandId, String primaryPrefix, String secondaryPrefix) {
-        return baseUrl + "/brand/icon/" +
-                String.valueOf(brandId) + "/" + primaryPrefix + "/" + secondaryPrefix + "?token=" + token;
+        return baseUrl + "/brand/icon/" + brandId + "/" + primaryPrefix + "/" + secondaryPrefix
+                + "?token=" + token;
     }
 
 }
